The text output of CommonPrivateKeyAttributes and its nested KeyIdentifiers repeats the same tab-writing loop at every point where a line is indented. This buries the field order and separator logic, and a change to the indentation would have to be made identically in many places. Indentation should be expressed once and shared by both classes, with the printed text staying exactly as it is.

Both appendTo methods build their text by hand, and each time they need indentation they spell out a three-line for loop that appends a tab. The outer method does it four times: once before each of name, keyIdentifiers and keyUsageConstraints with a bound of tabNumber + 1, and once before the closing brace with a bound of tabNumber. The nested method does it three times, for the first entry, for each later entry and for the closing brace. That is seven copies of one idea, and the only thing that varies is the bound, which is easy to misread among so many identical lines.

I want a small private static method on the outer class, appendTabs, that takes the builder and a count. KeyIdentifiers is a static nested class, so it can call a private static method of the enclosing class directly, and one definition serves both. I considered going further and folding the whole field block, with separator, label and nested value, into one method. The three values have different types, though, and each needs its own appendTo call, so that would take an interface or a lambda for very little gain. The name branch also differs from the other two, since it writes a newline unconditionally and never looks at first.

That difference is the main thing to be careful about. When name is null and keyIdentifiers is present, first is still true, so no newline is written ahead of the tabs. It looks odd, but it is what the text is today, and this work is about the repetition, so I leave it alone. The private key classes call appendTo with indentLevel + 1 and embed the result in their own output, so any shift in whitespace would surface there too.

Take tabNumber 1 with only name set. Today the loop before the label runs for i = 0 and 1 and gives two tabs, and the final loop gives one tab before the brace. With the shared method, the counts passed are 2 and 1, so the same characters come out. For an empty KeyIdentifiers at tabNumber 0, the present lines give an opening brace, a newline, one tab, a newline and a closing brace; the new ones pass 1 and then 0 and give the same text. A count of zero or below writes nothing in either form, because the loop condition is unchanged.

No signature changes and no caller has to be touched. A test should pin the exact strings rather than fragments: the outer value with name alone, with keyIdentifiers alone so that the missing newline is fixed in place, and the nested list with zero, one and two entries. Running each at tabNumber 0 and at a deeper level would catch a call that passes tabNumber where tabNumber + 1 is meant, which is the one realistic slip here.

@@ -190,9 +190,7 @@
 		boolean first = true;
 		if (name != null) {
 			sb.append("\n");
-			for (int i = 0; i < tabNumber + 1; i++) {
-				sb.append("\t");
-			}
+			appendTabs(sb, tabNumber + 1);
 			sb.append("name: ");
 			name.appendTo(sb, tabNumber + 1);
 			first = false;
@@ -201,9 +199,7 @@
 			if (!first) {
 				sb.append(",\n");
 			}
-			for (int i = 0; i < tabNumber + 1; i++) {
-				sb.append("\t");
-			}
+			appendTabs(sb, tabNumber + 1);
 			sb.append("keyIdentifiers: ");
 			keyIdentifiers.appendTo(sb, tabNumber + 1);
 			first = false;
@@ -212,17 +208,22 @@
 			if (!first) {
 				sb.append(",\n");
 			}
-			for (int i = 0; i < tabNumber + 1; i++) {
-				sb.append("\t");
-			}
+			appendTabs(sb, tabNumber + 1);
 			sb.append("keyUsageConstraints: ");
 			keyUsageConstraints.appendTo(sb, tabNumber + 1);
 		}
 		sb.append("\n");
-		for (int i = 0; i < tabNumber; i++) {
+		appendTabs(sb, tabNumber);
+		sb.append("}");
+	}
+
+	/**
+	 * Writes the indentation for one line of text output. Also used by KeyIdentifiers.
+	 */
+	private static void appendTabs(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
 			sb.append("\t");
 		}
-		sb.append("}");
 	}
 
 	public CommonPrivateKeyAttributes() {
@@ -344,9 +345,7 @@
 		 */
 		public final void appendTo(StringBuilder sb, int tabNumber) {
 			sb.append("{\n");
-			for (int i = 0; i < tabNumber + 1; i++) {
-				sb.append("\t");
-			}
+			appendTabs(sb, tabNumber + 1);
 			if (entries == null) {
 				sb.append("null");
 			} else {
@@ -355,17 +354,13 @@
 					it.next().appendIndented(sb, tabNumber + 1);
 					while (it.hasNext()) {
 						sb.append(",\n");
-						for (int i = 0; i < tabNumber + 1; i++) {
-							sb.append("\t");
-						}
+						appendTabs(sb, tabNumber + 1);
 						it.next().appendIndented(sb, tabNumber + 1);
 					}
 				}
 			}
 			sb.append("\n");
-			for (int i = 0; i < tabNumber; i++) {
-				sb.append("\t");
-			}
+			appendTabs(sb, tabNumber);
 			sb.append("}");
 		}
 
